When unknown-field parsing rejects a group, the error text gives almost nothing to go on. A mismatched end-group tag produces only "Protocol message end-group tag did not match expected tag." It names neither the tag that was expected nor the one that was found, and it reads the same when the input simply stopped inside the group. The nesting error tells the user to call setRecursionLimit(), but the limit here is fixed at 100. The errors should name the group's field number and the tags involved, and state the real limit, so a malformed message can be traced to the field that broke it.

In mergeField, a start-group tag (wire type 3) opens a nested UnknownFieldSet. The code computes the matching end tag as (fieldNumber << 3) | 4 and loops while reader.peekTag() is not Integer.MAX_VALUE, calling itself one level deeper. It stops when a nested call returns false, which happens on an end-group tag. After the loop it compares endGroupTag with reader.tag and throws on any difference. Separately, the guard nestedDepth < 100 throws the "too many levels of nesting" exception.

Each of these two failure paths builds its message from a fixed literal. The mismatch message has no numbers in it at all. Anyone reading a stack trace cannot tell which group failed, what tag was expected, or what arrived instead. The loop also has two exits: the input runs out, or some end-group tag appears. Both lead to the same check and the same sentence. A truncated message and a message with a wrongly numbered end tag look identical in the error, although they point to very different problems upstream.

The nesting message has a different fault. It ends with "Use setRecursionLimit() to increase the recursion depth limit." The limit in this method is the literal 100 in the comparison, and nothing passed into mergeField can change it. The advice points at a setting this code does not honour. It also never says what the limit is.

All of this is text, and I want to keep it that way. Which inputs throw, and which exception type they throw, must not change. I keep the condition endGroupTag != reader.tag exactly as it is. One alternative would be to throw right away when peekTag returns Integer.MAX_VALUE. That could reject an input the current code accepts: if reader.tag still holds a tag equal to endGroupTag when the input ends, today's check passes. That can happen, for instance, when an inner group with the same field number has just closed. So I only record that the loop ended at end of input, in a local boolean endOfInput, and use it to pick the message inside the existing failing branch.

To make tags readable I add a small private helper, describeTag. It renders a tag as "tag N (field F, wire type W)" using the same tag >>> 3 and tag & 7 split the method already uses. The mismatch message keeps its original opening words and adds "expected" and "found" parts. The end-of-input variant says the message ended inside group F before its end-group tag, and gives that tag. I deliberately do not pass reader.tag through describeTag in that variant. After end of input it probably holds either a stale tag or Integer.MAX_VALUE, and decoding the latter would print a meaningless field number.

For the depth limit, I replace the bare 100 with a private constant, MAX_GROUP_DEPTH. The guard and the message then share one source. The comparison stays strictly less-than, so the accepted depths do not change. The new message states the limit and the field number of the group that crossed it, and keeps "May be malicious." The setRecursionLimit() hint goes, because nothing here supports it. The comment above the guard names the limit, so I update it to refer to the constant. The header comment gains a sentence saying that decoding errors name the field and tags involved.

Here is an example. Say field 3 is opened with tag 27 and closed with tag 36 (field 4, wire type 4). The nested call returns false on 36, the loop breaks with endOfInput false, and 28 != 36. Today the exception reads "Protocol message end-group tag did not match expected tag." With the new lines it reads "Protocol message end-group tag did not match expected tag: expected tag 28 (field 3, wire type 4) but found tag 36 (field 4, wire type 4)."

Now say the input ends right after tag 27, and peekTag returns Integer.MAX_VALUE. If reader.tag is not 28, it throws as before, but the text becomes "Protocol message ended inside group 3 before its end-group tag 28 (field 3, wire type 4)." For nesting, a call made with depth 99 computes nestedDepth 100. That fails 100 < MAX_GROUP_DEPTH exactly as it fails 100 < 100 today. The message becomes "Protocol message had too many levels of nesting (limit 100) in group F. May be malicious." I keep the double space before "May" to match the existing style.

Edge cases: the top-level path where mergeField sees a lone end-group tag still returns false with no exception. Callers rely on that, asserting false for exactly that input, and this work does not touch case 4. Wire types 6 and 7 still go through InvalidProtocolBufferException.invalidWireType(). That factory may return a specific subtype, and replacing it with a plain constructor could change what callers catch, so I leave it alone. Varint, fixed32, fixed64 and length-delimited handling are untouched, as is getUnknownFields.

Tests should pin down three things. A group closed by the wrong field's end tag should give a message containing both the expected and the found tag descriptions. A group truncated at end of input should give the "ended inside group" wording. A chain of groups deeper than the limit should give a message containing "limit 100" and no mention of setRecursionLimit. Each test should also confirm that the exception type is still InvalidProtocolBufferException, and that well-formed nested groups still merge and return true.

@@ -3,11 +3,21 @@
  * own mutable UnknownFieldSet, replacing the shared default instance the first time it is needed.
  * mergeField reads the value for the reader's current tag according to its wire type and adds it
  * under a tag rebuilt from the field number and type. Groups are read recursively into a nested
- * set until their end-group tag.
+ * set until their end-group tag. Decoding errors name the group's field number and the tags
+ * involved, so that a malformed message can be traced to the offending field.
  */
 package unnamed;
 
 public final class UnknownFieldUtil {
+    // Groups may nest this deep before decoding is refused; the limit is fixed here.
+    private static final int MAX_GROUP_DEPTH = 100;
+
+    // Spells out a tag with its field number and wire type for error messages: tag 28 reads as
+    // "tag 28 (field 3, wire type 4)".
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     public static UnknownFieldSet getUnknownFields(Object obj) {
         ProtoMessage message = (ProtoMessage) obj;
         UnknownFieldSet unknownFields = message.unknownFields;
@@ -53,9 +63,12 @@
                 // tag 28.
                 int endGroupTag = (fieldNumber << 3) | 4;
                 int nestedDepth = depth + 1;
-                // Nesting is capped at 100 levels, which bounds the recursion on deeply nested
-                // groups.
-                if (nestedDepth < 100) {
+                // Nesting is capped at MAX_GROUP_DEPTH levels, which bounds the recursion on
+                // deeply nested groups.
+                if (nestedDepth < MAX_GROUP_DEPTH) {
+                    // Remembers whether the loop stopped because the input ran out, so the error
+                    // below can tell a truncated group from a wrongly numbered end tag.
+                    boolean endOfInput = false;
                     while (true) {
                         // Reading continues until peekTag returns Integer.MAX_VALUE or a nested
                         // call reports an end-group tag by returning false.
@@ -64,13 +77,19 @@
                                 break;
                             }
                         } else {
+                            endOfInput = true;
                             break;
                         }
                     }
                     // After the loop, reader.tag must be this group's own end tag; any other tag
                     // throws.
+                    // The message names the group and both tags; at end of input the current tag
+                    // is not meaningful, so only the expected one is given.
                     if (endGroupTag != reader.tag) {
-                        throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                        if (endOfInput) {
+                            throw new InvalidProtocolBufferException("Protocol message ended inside group " + fieldNumber + " before its end-group " + describeTag(endGroupTag) + ".");
+                        }
+                        throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag: expected " + describeTag(endGroupTag) + " but found " + describeTag(reader.tag) + ".");
                     }
                     // The nested set is made immutable before it is stored in the enclosing set.
                     if (group.isMutable) {
@@ -79,7 +98,9 @@
                     ((UnknownFieldSet) unknownFields).addField(fieldNumber << 3 | 3, group);
                     return true;
                 }
-                throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                // The limit is fixed in this class, so the message states it rather than pointing
+                // at a setting.
+                throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting (limit " + MAX_GROUP_DEPTH + ") in group " + fieldNumber + ".  May be malicious.");
             case 4:
                 // An end-group tag returns false, which stops the enclosing group loop and leaves
                 // the tag in reader.tag for its check.
